Page widgets at the same vertical position currently run in whatever order the page lists them, so output order within a row depends on layout history. Run them left to right instead, so rows are processed predictably. Page headers and footers must keep their present relative order.

The sort step compares two widgets only by the number getSortNum gives them. When the numbers are equal the comparator returns 0, and because the stream sort is stable, the widgets stay in the order of the incoming list. Nothing looks at the horizontal position, so two fields side by side on one row may well run right before left, simply because the right one comes first in the list.

Take two ordinary widgets at y 30, the first in the list at x 200 and the second at x 10. Their keys match, the comparator gives 0 today, and the one at x 200 runs first. With x deciding the tie, the one at x 10 runs first. If the second widget sits at y 31 instead, the keys differ and the vertical order still wins, whatever the x values are. Two widgets with equal key and equal x still compare as 0 and keep their list order.

I prefer a separate tie-break to mixing x into the value from getSortNum. A combined number needs a scale factor, and a wide page could then let x outweigh a small vertical difference. Footer-type widgets need care: they should stay ahead and keep their order among themselves. Simply returning 0 whenever a footer is involved would be unsafe, since a footer could tie with two widgets that do not tie with each other, and the comparator would be inconsistent. So a footer goes before a non-footer on an equal key, and two footers compare as 0.

One visible consequence is that overlapping widgets with the same y but different x may run in a different order than before, which probably affects which one is painted on top. That follows from the request. A test should pin down the reversed pair at y 30, a pair with different y values, two footers with different x values listed right to left, and a full tie. The class comment and the remark about stable sorting both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs each child of a print page against the shared relative-positioning context. Children are
  * first sorted by a vertical key, with footer-type widgets ahead of everything and print-on-all
- * widgets ahead of ordinary ones. For each child, getRunner binds the context and records header
+ * widgets ahead of ordinary ones; other widgets that share a key run from left to right.
+ * For each child, getRunner binds the context and records header
  * or footer heights. An empty data grid may be marked as hidden and moved. A hidden widget is only
  * recorded as a position or area widget; any other widget gets its container sizes set and is
  * executed. Because footers sort first, their heights are recorded before later children compute
@@ -168,8 +169,8 @@
 
     protected List<AbstractPrintWidget> sort(IPrintWidgetContainer container ,List<AbstractPrintWidget> children){
         double containerHeight = container.getRectangle().getHeight();
-        // Stream sorting of a list is stable, so widgets with equal keys keep their original
-        // order.
+        // Equal keys are ordered from left to right. Stream sorting of a list is stable, so
+        // widgets that still tie keep their original order.
         return children.stream().sorted( ( a, b ) ->{
             double aNum = getSortNum( a, containerHeight );
             double bNum = getSortNum( b, containerHeight );
@@ -179,8 +180,19 @@
                 return -1;
             }
 
-            return 0;
+            return compareSameRow( a, b );
         } ).collect( Collectors.toList() );
+    }
+
+    private int compareSameRow(AbstractPrintWidget a, AbstractPrintWidget b){
+        boolean aFooter = a instanceof PWFooter;
+        boolean bFooter = b instanceof PWFooter;
+        // Footers stay ahead of other widgets and keep their order among themselves.
+        if( aFooter || bFooter ){
+            return Boolean.compare( bFooter, aFooter );
+        }
+
+        return Double.compare( a.getRectangle().getX(), b.getRectangle().getX() );
     }
 
     protected IRunner getRunner(AbstractPrintWidget widget){
